The method that installs the built-in audio channels spells out the same failure policy four times, once per vendor group: stay silent when the vendor's classes are absent at runtime, log anything else. Nothing keeps the four copies in step, so a future adjustment or a fifth vendor can easily end up treating failures differently from the rest. Please have that policy stated in a single place that every group follows. Behaviour must not change: groups stay isolated from each other, the install order is kept, missing libraries remain silent, and the logged text stays as it is.

installBuiltInChannels works through four vendor groups, each in its own try block, and each block ends with the same pair of handlers. The first catches NoClassDefFoundError and does nothing; the second catches Throwable and logs "audio error: " plus the throwable under the KtvPlayerConfig tag. The four pairs are identical down to the text, so what differs between groups, namely which installers they register and what they need beforehand, is buried between repeated lines.

The repetition matters because those handlers carry a decision, not just boilerplate. A missing library is an accepted situation and must stay quiet, while every other failure deserves a log line. That decision is currently made four times. If someone wants to change the message or treat another error as harmless, they have to find all four copies, and missing one produces a vendor that behaves differently with no hint from the compiler. Copying a block for a new vendor adds yet another copy to maintain.

I want the decision in one small private method, onBuiltInInstallFailed, which takes the Throwable, returns at once if it is a NoClassDefFoundError, and otherwise logs exactly the present message. Each group then needs only one catch of Throwable that hands the error over. NoClassDefFoundError is itself a Throwable, so the single catch still receives it, and an instanceof test matches the same set of types as the dedicated catch clause does, subclasses included. Nothing that is caught today escapes afterwards.

The obvious alternative is to pull the try as well into a runner that accepts each group's work as a callback. That would remove a little more, but it needs a new interface able to throw, plus four lambdas or anonymous classes, for bodies of two or three statements. It would also move the references to the vendor classes into other methods or classes, and those are precisely the references that may fail to resolve. Leaving the try blocks where they are keeps each reference directly under the catch that guards it, which is easier to trust when a library really is absent.

Passing ready-made receiver and output objects to a shared method would be worse. The constructors would then run while the arguments are being evaluated, outside any try in that method, so one missing class could abort the remaining groups. Looping over a list of installers built up front has the same flaw. The isolation between groups depends on construction happening inside each group's own try, so I leave that part alone.

Two inputs show that the result is the same. Suppose constructing the first group's receiver raises NoClassDefFoundError: today the empty handler swallows it, the output install in that block is skipped, and the second group starts. With the shared method, the instanceof test is true, the method returns without logging, and the second group starts just the same. Now suppose an install throws an IllegalStateException with the message "no device": today the log reads "audio error: java.lang.IllegalStateException: no device", and the new method builds the identical string from the same throwable.

Some neighbouring types need care, because it is tempting to widen the silent case while gathering it in one place. An UnsatisfiedLinkError from a missing native library is not a NoClassDefFoundError, nor is a ClassNotFoundException, so both are logged today and must still be logged. I keep the test on exactly NoClassDefFoundError. The comment above installBuiltInChannels currently explains the silent and logged cases itself; that explanation belongs with the new method, while the remark about a failed receiver skipping its paired output stays with the groups.

A test should pin the policy down rather than the structure. With a failure forced in one group, the later groups must still install, a NoClassDefFoundError must produce no error log, and any other throwable must produce exactly one with the present tag and text. Outside callers need no attention: KtvPlayerConfig only calls PlayerAudioInstaller.install(), whose signature is untouched, and both methods involved here are private.

@@ -102,18 +102,16 @@
         registerInterceptor();
     }
 
-    // Four vendor groups, each a receiver and output pair, each in its own try block. A
-    // NoClassDefFoundError, raised when that vendor's classes are absent at runtime, is ignored
-    // silently, and any other Throwable is logged. If a receiver install throws, the paired output
-    // install in that block is skipped.
+    // Four vendor groups, each a receiver and output pair, each in its own try block so that a
+    // failure in one does not stop the others. Every group hands its failure to
+    // onBuiltInInstallFailed. If a receiver install throws, the paired output install in that
+    // block is skipped.
     private static void installBuiltInChannels(Context context, AudioDevicesManager deviceManager) {
         try {
             deviceManager.install(new AimAudioReceiverInstaller());
             deviceManager.install(new AimAudioOutputInstaller());
-        } catch (NoClassDefFoundError error) {
-            // do nothing
         } catch (Throwable e) {
-            Logger.e("KtvPlayerConfig", "audio error: " + e);
+            onBuiltInInstallFailed(e);
         }
         try {
             // enterApp runs before the Puremic installers; if it throws, neither of them is
@@ -121,28 +119,32 @@
             PuremicAppManager.enterApp(context);
             deviceManager.install(new PuremicReceiverInstaller());
             deviceManager.install(new PuremicOutputInstaller());
-        } catch (NoClassDefFoundError error) {
-            // do nothing
         } catch (Throwable e) {
-            Logger.e("KtvPlayerConfig", "audio error: " + e);
+            onBuiltInInstallFailed(e);
         }
         try {
             // Unlike the other vendors, the Tlkg installers take the application context.
             deviceManager.install(new TlkgReceiverInstaller(context));
             deviceManager.install(new TlkgOutputInstaller(context));
-        } catch (NoClassDefFoundError error) {
-            // do nothing
         } catch (Throwable e) {
-            Logger.e("KtvPlayerConfig", "audio error: " + e);
+            onBuiltInInstallFailed(e);
         }
         try {
             deviceManager.install(new TPAudioReceiverInstaller());
             deviceManager.install(new TPAudioOutputInstaller());
-        } catch (NoClassDefFoundError error) {
-            // do nothing
         } catch (Throwable e) {
-            Logger.e("KtvPlayerConfig", "audio error: " + e);
+            onBuiltInInstallFailed(e);
         }
     }
 
+    // The one failure policy for all built-in vendor groups. A NoClassDefFoundError, raised when
+    // a vendor's classes are absent at runtime, is ignored silently. Any other Throwable is
+    // logged, including other linkage errors such as a missing native library.
+    private static void onBuiltInInstallFailed(Throwable error) {
+        if (error instanceof NoClassDefFoundError) {
+            return;
+        }
+        Logger.e("KtvPlayerConfig", "audio error: " + error);
+    }
+
 }
